On the Earth map, the Moon image and the satellite icon do not keep a steady size or position as the user zooms in. The Moon image comes out smaller than it should and sits off its true position, and the satellite icon grows and shrinks in steps and vanishes at very high zoom. The map images can also shift slightly against the markers. Every image should be drawn at its exact position and size at any zoom level, so that markers stay centred on the point they mark and agree with the vector shapes around them.

Everything in this frame is drawn inside a transform that scales by `scale`, which is `state.zoomFactor`. A coordinate given to a draw call there is in map units before zoom, and one such unit covers `scale` pixels on screen. The image calls pass `IntOffset` and `IntSize`, so their positions and sizes are whole units. Any fraction lost before the transform is therefore multiplied by the zoom, and a rounding that is harmless at zoom 1 becomes plainly visible at zoom 8 or 16.

The Moon image suffers most, because it uses `toInt()` for both its corner and its size, and truncation of these values is biased in one direction. Take a `bodyRadius` of 1.86 at zoom 8 with the Moon at x 400.5. The corner 398.64 becomes 398 and the size 3.72 becomes 3. The image is then 24 pixels wide instead of about 29.8, and its centre lies at 399.5, which is 8 screen pixels from where it belongs. The disc drawn when there is no Moon image uses `bodyRadius` and `moon` directly as floats, so the two branches disagree about the same body.

The satellite icon is meant to be 24 pixels on screen, since its size is `24f / scale`, but that quotient goes through `roundToInt()`. At zoom 16 it is 1.5, which rounds to 2 and gives 32 pixels. At zoom 17 it is about 1.41, which rounds to 1 and gives 17 pixels. At zoom 50 it is 0.48, which rounds to 0, so nothing is drawn at all. The corner also uses `iconSize / 2` as an integer division, which is 0 for a size of 1, so the icon is no longer centred even before its corner is rounded.

The map images have a milder form of the same fault. `mapOffset` and `mapSize` are rounded, while `at` places every marker from the unrounded `width` and `height`. With a canvas 1001 high and a map 540 high, `top` is 230.5 and the image is placed at 231. At zoom 8 that half unit puts the map 4 pixels below the positions the markers are computed for. Since the whole point of a marker is where it sits on the map, I want both to use the same numbers.

The remedy is to keep floats all the way to the canvas. The `drawImage` overload with a destination size only accepts integer types, so I add a small private helper, `drawImageInRect`, that takes an `Offset` and a `Size`. It translates to the corner, scales by the ratio of the wanted size to the bitmap size with the pivot at `Offset.Zero`, and then draws the bitmap at its own pixel size. The integer size that remains there is the bitmap's real dimension, so nothing is rounded. Translating before scaling matters, because the reverse order would multiply the corner by the bitmap ratio.

One alternative is to round more carefully, for example with `roundToInt()` for the Moon as well. That halves the worst error but still leaves an error that grows with the zoom, and the icon already shows how badly rounding behaves at small sizes. Another is to leave the zoom transform for the markers and draw them in screen pixels, where whole numbers would be good enough. That would split the markers across two coordinate systems and change the order in which things are layered or the amount of transform bookkeeping, which is more than this problem needs.

With the new lines, the same Moon at zoom 8 gets the corner 398.64 and the size 3.72, so it is about 29.8 pixels wide and centred on 400.5, exactly like the fallback disc. The satellite icon is 24 pixels at zoom 16, 17 and 50, because `24f / scale` is no longer rounded and the half size is a float division. The map in the 1001-high canvas starts at 230.5, the value that `at` also works from.

The three map layers have to move together. The day image, the twilight mask and the night lights all use the same rectangle today, and if only the first became exact, the blended layers could be displaced against it. All three therefore go through the helper with the same `mapTopLeft` and `mapSize`. The helper takes the blend mode as a parameter, so the mask keeps `BlendMode.Multiply` and the night lights keep `BlendMode.Screen`, while the other images use `BlendMode.SrcOver`, the ordinary default. The ratio is computed from each bitmap's own dimensions, so the layers do not need equal resolutions.

There is a small visible effect at zoom 1 too. Images may now start or end on a fraction of a pixel, so an edge can look slightly softer, and the Moon image can be up to a pixel larger than before. I accept that, since the vector shapes already behave this way. The Moon and the icon are still stretched into a square, as they are now.

A test should render the map with a solid-coloured Moon image and satellite icon at several zoom levels, including 16, 17 and 50. It should check that the icon covers about 24 pixels each time and that both images are centred on their projected positions within a pixel. A canvas with an odd height is worth including, so that the half-unit offset of the map is exercised. The night layers deserve one case with a mask whose resolution differs from the day image, to confirm that both still fill the same rectangle.

@@ -18,10 +18,8 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import kotlin.math.abs
-import kotlin.math.roundToInt
 import androidx.compose.ui.input.pointer.pointerInput
 import com.sollazo.designsystem.theme.nightAwareNeutral
 import com.sollazo.mobileobservatorypro.feature.earthmap.domain.model.EarthMapData
@@ -185,19 +183,20 @@
     val left = (canvasWidth - width) / 2f
     val top = (canvasHeight - height) / 2f
     val scale = state.zoomFactor
-    val mapOffset = IntOffset(left.roundToInt(), top.roundToInt())
-    val mapSize = IntSize(width.roundToInt(), height.roundToInt())
+    // Unrounded, so that the map images line up with the marker positions from at().
+    val mapTopLeft = Offset(left, top)
+    val mapSize = Size(width, height)
     fun at(p: MapPosition) = mapPositionToOffset(p, canvasWidth, canvasHeight, width, height)
     withTransform({
         scale(scale, scale, pivot = Offset.Zero)
         translate(state.offset.x / scale, state.offset.y / scale)
     }) {
-        drawImage(image, dstOffset = mapOffset, dstSize = mapSize)
+        drawImageInRect(image, mapTopLeft, mapSize)
         val mapData = state.mapData
         if (state.showNight && mapData != null) {
             val nightMask = if (state.isSimpleMode) null else mapData.twilightOverlayBitmap
             if (nightMask != null) {
-                drawImage(nightMask, dstOffset = mapOffset, dstSize = mapSize, blendMode = BlendMode.Multiply)
+                drawImageInRect(nightMask, mapTopLeft, mapSize, BlendMode.Multiply)
             } else if (mapData.terminatorPoints.isNotEmpty()) {
                 // The night lies between the terminator and the map edge away from the Sun.
                 val edge = if (mapData.sunPosition.y >= 0.5f) top else top + height
@@ -234,10 +233,10 @@
             val moon = at(mapData.moonPosition)
             val moonImage = state.moonPhaseBitmap
             if (moonImage != null) {
-                drawImage(
+                drawImageInRect(
                     moonImage,
-                    dstOffset = IntOffset((moon.x - bodyRadius).toInt(), (moon.y - bodyRadius).toInt()),
-                    dstSize = IntSize((2f * bodyRadius).toInt(), (2f * bodyRadius).toInt()),
+                    topLeft = Offset(moon.x - bodyRadius, moon.y - bodyRadius),
+                    rectSize = Size(2f * bodyRadius, 2f * bodyRadius),
                 )
             } else {
                 drawCircle(state.moonFillColor, bodyRadius, moon)
@@ -252,13 +251,13 @@
             }
             mapData.satellitePosition?.let { position ->
                 val satellite = at(position)
-                val iconSize = (24f / scale).roundToInt()
+                val iconSize = 24f / scale
                 val icon = state.satelliteIconBitmap
                 if (icon != null) {
-                    drawImage(
+                    drawImageInRect(
                         icon,
-                        dstOffset = IntOffset((satellite.x - iconSize / 2).roundToInt(), (satellite.y - iconSize / 2).roundToInt()),
-                        dstSize = IntSize(iconSize, iconSize),
+                        topLeft = Offset(satellite.x - iconSize / 2f, satellite.y - iconSize / 2f),
+                        rectSize = Size(iconSize, iconSize),
                     )
                 } else {
                     drawCircle(state.satelliteFillColor, 10f / scale, satellite)
@@ -267,7 +266,33 @@
             }
         }
         if (state.showNight) {
-            state.bitmapNight?.let { drawImage(it, dstOffset = mapOffset, dstSize = mapSize, blendMode = BlendMode.Screen) }
+            state.bitmapNight?.let { drawImageInRect(it, mapTopLeft, mapSize, BlendMode.Screen) }
         }
     }
 }
+
+/**
+ * Draws the whole [image] stretched into the rectangle given by [topLeft] and [rectSize].
+ *
+ * The drawImage overload with a destination size takes whole numbers only. Inside the zoomed map a
+ * rounding error is multiplied by the zoom, so the rectangle is applied as a transform instead.
+ *
+ * @param image Bitmap to draw
+ * @param topLeft Top left corner of the rectangle, in the current coordinates
+ * @param rectSize Size of the rectangle, in the current coordinates
+ * @param blendMode Blend mode used to draw the bitmap
+ */
+private fun DrawScope.drawImageInRect(
+    image: ImageBitmap,
+    topLeft: Offset,
+    rectSize: Size,
+    blendMode: BlendMode = BlendMode.SrcOver,
+) {
+    withTransform({
+        // The translation comes first, so that the bitmap scale does not affect the corner.
+        translate(topLeft.x, topLeft.y)
+        scale(rectSize.width / image.width, rectSize.height / image.height, pivot = Offset.Zero)
+    }) {
+        drawImage(image, dstSize = IntSize(image.width, image.height), blendMode = blendMode)
+    }
+}
